Pressing back on the dashboard always goes straight to the session's loading screen, even when the user has just moved from one dashboard tab to another. Someone who is reading the common tab, gets switched to the security tab and presses back loses the dashboard instead of returning to where they were. Back should first return to the tab visited before, and show the loading screen only when no earlier tab is left. Flicking between tabs must not pile up back steps, a dashboard opened directly on a tab should leave as it does today, and the behaviour should survive the screen being recreated.

Today `onBackPressed` has one outcome. It calls `getSession().showLoading()` and returns true, whatever page the pager is on and however the user got there. The fragment holds two tabs, COMMON and SECURITY, but back treats them as a single screen.

This matters because the tab is not only changed by the user's own swipe. `ClientSessionPresenter` calls `setCurrentTab` with SECURITY when this fragment is already the current one, so the program can move someone away from the tab they were reading. Back is the natural way to undo that, and at the moment it throws them out of the dashboard instead.

The cause is that the fragment keeps no record of where the user has been. `setCurrentTab` passes the ordinal to the pager and forgets it, and `initialTab` is cleared after its first use. The pager knows its current page but not the one before, so `onBackPressed` has nothing to decide on. The fragment needs a small history of its tabs.

A cheaper rule would be to send back to page 0 whenever the pager is not already there. With two tabs that looks nearly the same, but it is wrong for a dashboard opened directly on SECURITY: the user never saw COMMON, so back would take them somewhere new. It would also ignore a user who went from SECURITY to COMMON and wants SECURITY again. I prefer to remember real visits and let the starting tab be the bottom of the history.

Recording inside `setCurrentTab` alone is not enough, since swipes and taps on the tab strip reach the pager without passing through it. A page change listener on the pager hears all of them, including the calls to `setCurrentItem`. I start it after the starting tab has been selected, and seed the history with the pager's current page, so the hop from page 0 to the initial tab is not mistaken for a visit to COMMON.

A plain stack would be annoying in practice. Someone who alternates between the two tabs five times would need a long run of back presses to get out. So each tab appears in `visitedTabs` at most once: selecting a tab takes it from wherever it stands and puts it at the end. The last entry is then always the tab on screen, and the list can never be longer than the number of tabs, which caps back at one step within the dashboard for the two that exist.

Take a dashboard that opens on COMMON, followed by `setCurrentTab(SECURITY)`, which selects page 1. Under the present code back calls `showLoading()` at once. Under the new code the history is COMMON, SECURITY; back drops SECURITY, selects page 0 and returns true. The listener then reports COMMON, which is already last, so the list stays at one entry. A second back finds nothing earlier and calls `showLoading()` as before.

Now take a dashboard built with `initialTab` set to SECURITY, which the presenter does when another fragment is current. The pager goes to page 1 and the history starts as SECURITY only. Back has no earlier tab, so it shows the loading screen, the same result as today. If the user then swipes to COMMON, the history becomes SECURITY, COMMON, and the first back returns to page 1 before the second one leaves.

View rebuilds need care, because the listener would otherwise record the pager's own restoring of its page. If the same fragment instance gets new views, the history is still there, so `onAfterViews` selects its last tab. When the pager later restores its saved page, that page is the one already last, and marking it again changes nothing. The old listener goes away with the old pager, and the new pager gets its own.

A recreated fragment is the harder case: it is a new instance, and its arguments are probably injected again, so `initialTab` is back even though it was used long ago. I save the history in `onSaveInstanceState` and read it back in `onCreate`, which runs before any views exist. In `onAfterViews` a non-empty history takes precedence over `initialTab`. That also makes clearing `initialTab` unnecessary, because after the first binding the history always holds at least one tab. If the state was saved before the views were ever bound, the list is empty and the initial tab is still honoured.

For the saved form I use the constants' names rather than ordinals. They fit in a string list without an unchecked cast, and they do not shift meaning if the order of the tabs changes. Going from a page back to its constant belongs next to the constants, so the enum gets a small lookup that mirrors the ordinal rule `setCurrentTab` already relies on. The listener type comes from the same pager class that the tab layout is bound to.

For callers the signatures are unchanged: `setCurrentTab` still takes a tab and selects its page, and the initial tab argument keeps its meaning. `onBackPressed` still returns true in every case, so whoever dispatches back presses sees it as handled either way. What changes is that the loading screen may come one press later, and the comment at the top of the class has to say so. I do not touch the action bar title, since it is the same string for both tabs.

Tests should pin down the sequences rather than the list. Opening on COMMON, switching to SECURITY and pressing back should leave page 0 without `showLoading()`, and one more press should call it once. Opening on SECURITY and pressing back should call it immediately. Switching back and forth several times should still need only two presses to leave. A last case should recreate the fragment after COMMON then SECURITY, with an initial tab in its arguments, and check that page 1 is showing and that back goes to page 0.

@@ -2,13 +2,17 @@
  * Full-screen pager holding the dashboard tabs, one page per DashboardViewPagerTab constant in
  * declaration order. Each constant maps the pager's uri argument to a builder for its tab
  * fragment, and a tab's ordinal is its page index. After views are bound, it switches once to the
- * requested initial tab and sets the action bar title. A back press shows the session's loading
- * screen and is reported as handled.
+ * requested initial tab and sets the action bar title. A back press returns to the tab visited
+ * before the shown one; with none left it shows the session's loading screen. Either way it is
+ * reported as handled.
  */
 package com.daldalix.ui.session.client.dashboard;
 
 import com.daldalix.resources.R;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.daldalix.ui.base.SortableFullScreenViewPagerFragment;
 import com.daldalix.ui.base.TabFragment;
@@ -24,9 +28,13 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment
 public class DashboardViewPagerFragment extends SortableFullScreenViewPagerFragment<DashboardViewPagerViewModel, SessionView> {
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
     @Bean
     DashboardViewPagerViewModel viewModel;
 
@@ -37,6 +45,33 @@
     DashboardViewPagerTab initialTab;
 
     protected int titleRes = R.string.dashboard_title;
+
+    // Tabs in the order they were last visited, each at most once; the last one is on screen.
+    private final List<DashboardViewPagerTab> visitedTabs = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> tabNames = savedInstanceState.getStringArrayList(STATE_VISITED_TABS);
+        if (tabNames != null) {
+            for (String tabName : tabNames) {
+                visitedTabs.add(DashboardViewPagerTab.valueOf(tabName));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tabNames = new ArrayList<>();
+        for (DashboardViewPagerTab tab : visitedTabs) {
+            tabNames.add(tab.name());
+        }
+        outState.putStringArrayList(STATE_VISITED_TABS, tabNames);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -71,16 +106,25 @@
 
     @AfterViews
     void onAfterViews() {
-        if (initialTab != null) {
+        if (!visitedTabs.isEmpty()) {
+            // The views are being rebuilt, so the tab last on screen wins over the initial one,
+            // which a recreated fragment receives again with its arguments.
+            setCurrentTab(visitedTabs.get(visitedTabs.size() - 1));
+        } else if (initialTab != null) {
             setCurrentTab(initialTab);
-            // Cleared so a later view rebuild does not jump back to the initial tab.
-            initialTab = null;
         }
+        trackVisitedTabs();
         setActionBarTitle(getString(getTitle()));
     }
 
     @Override
     public boolean onBackPressed() {
+        if (visitedTabs.size() > 1) {
+            // Drop the tab being left, so the next back press goes one further back.
+            visitedTabs.remove(visitedTabs.size() - 1);
+            setCurrentTab(visitedTabs.get(visitedTabs.size() - 1));
+            return true;
+        }
         getSession().showLoading();
         // Returning true reports the back press as consumed.
         return true;
@@ -90,6 +134,26 @@
         // Page index equals ordinal because getTabFragmentBuilders fills the pages in values()
         // order; e.g. SECURITY selects page 1.
         getViewPager().setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Starts the history with the tab now on screen and adds each tab selected from then on,
+     * whether by swipe, by tab strip or by {@link #setCurrentTab}.
+     */
+    private void trackVisitedTabs() {
+        markVisited(DashboardViewPagerTab.forPage(getViewPager().getCurrentItem()));
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markVisited(DashboardViewPagerTab.forPage(position));
+            }
+        });
+    }
+
+    private void markVisited(DashboardViewPagerTab tab) {
+        // A tab visited before moves to the end, so switching to and fro adds no back steps.
+        visitedTabs.remove(tab);
+        visitedTabs.add(tab);
     }
 
     @Override
@@ -107,6 +171,13 @@
             tabFactory = fragmentBuilderFactory;
         }
 
+        /**
+         * Returns the tab shown on the given page, the reverse of using the ordinal as page index.
+         */
+        static DashboardViewPagerTab forPage(int position) {
+            return values()[position];
+        }
+
         public FragmentBuilder<?, ? extends TabFragment<DashboardViewPagerViewModel, SessionView>> createFragment(URI uri) {
             try {
                 // RxJava's Function.apply declares Exception, so checked failures are rethrown
